When loading an EinkFolgePosition breaks off partway, the object can end up with its parent but no position, or with neither. Saving it afterwards still writes both references, so a passing read error can overwrite a good link in the stored row. A reference that the load never got hold of should keep its stored value on save, and the log should say so. If someone sets that reference after the failed load, the new value must be saved as usual. Objects that loaded fully, or were never loaded, must save exactly as today.

The load fills the object in two steps. It resolves the parent reference and hands it to setParent, then resolves the position reference, casts it to TwPosition and hands it to setPosition. Anything that goes wrong between those steps leaves an object that knows its parent and not its position. Anything that goes wrong earlier leaves it with neither. The method returns void, so a caller gets no return value telling it that the object is incomplete.

The save side has no idea of this. createUpdateString always puts three assignments into the statement: id, parent from getSqlParent, and position from getPosition. For a half-loaded object, getPosition probably gives null, and the statement assigns whatever SqlObjectId.toSqlString makes of a missing reference. The row that held a perfectly good position then probably loses it. A read failure that should be harmless turns into lost data at the next save.

Take an object with id 7 whose parent is read and whose position read throws. Under the present lines the statement sets id, parent and position and ends in WHERE id = '7', with the position part built from a null. Under the new lines it sets id and parent only, with the same WHERE, so the stored position stays as it is. If the parent read already throws, the statement shrinks to the id assignment alone. That is still valid SQL and changes nothing in the row.

The first alternative is to resolve both references before touching the object, so that it is filled completely or not at all. That looks tidy, but it makes the save worse: an object with neither reference would then write two empty ones. The damage is done in the update, so the update has to know what the load failed to deliver. I leave the order of the two setters as it is, and an object that gets its parent today still gets it.

The second alternative is to leave out any null reference in createUpdateString. It needs no bookkeeping, but it takes away the ability to clear a link. Someone who loads an object cleanly, sets the position to null and saves would find the old position still stored. Null alone cannot tell "never read" from "deliberately empty", so I need to record the difference at the one place that knows it, which is loadObject.

So I keep a set of unread references in the table object, one entry per column and id. Both columns are marked before the read starts, and each mark is removed right after its setter has run. Marking first matters because of how a load can end. The comment in loadObject points out that a ClassCastException from the cast to TwPosition is not caught by the SQLException handler. With the marks set in advance, that way out is covered as well as a database error, and I need no extra handler and change no exception that a caller sees.

Working per column rather than per object keeps the effect narrow. If the parent was read and only the position failed, the parent behaves as it always has, including when somebody clears it. If the stored reference is simply empty and the read succeeds, setPosition runs with that result, the mark goes away, and the save writes the column as before. The same holds if queryCreateObject hands back null for an id it cannot resolve. That counts as read, and I do not want to change it here.

A value supplied after a failed load needs care. When createUpdateString sees a non-null reference, it writes it and drops the mark at the same moment. From then on the object carries a value that somebody chose, and a later null is meant as a clearing, so it is written too. Without dropping the mark, such a clearing would be held back until a later load had read the reference. It also keeps the set small. The price is that building the statement now has a side effect, which I accept because the method exists to prepare a save.

The key is the column name plus the object's id, the same id value that the SELECT and the WHERE clause use. Keying by the object itself would depend on how MsObject defines equals and hashCode, and that would have to be checked first. The weak spot of the id is two separate instances for one row, where a good load of one clears the marks of the other. The name queryCreateObject suggests that the database normally hands out one instance per id, so this is probably rare. The set is synchronized because loads and saves may come from different threads.

The text of the ordinary statement must not move. Today the separators follow the id and the parent; in the new form each reference brings its own leading comma. With no marks in place the result is the same string: id, comma, parent, comma, position, WHERE. The id assignment stays unconditional, so the SET list can never be empty. An object that was never loaded has no marks and keeps writing all three columns.

Holding back a column silently would be hard to trace, so the save prints one line through MsSystem.println, naming the column and the id. It only appears when a mark is present and the reference is still null. Ordinary saves stay quiet.

Tests should pin down the statement for five cases: a clean load, a failed position read, a failed parent read, a position set after a failed read, and a position cleared after a clean load. The first and last must give all three assignments, the second two, the third only the id. The fourth should go one step further: clear the position again after the first save and check that the next statement writes the empty reference. A position of the wrong class is worth its own case, checking both that the ClassCastException still comes out and that the position column is then held back.

@@ -2,12 +2,15 @@
  * Maps EinkFolgePosition objects to rows holding two object references, parent and position,
  * besides the id. loadObject reads the row for an object's id and resolves both references through
  * the database, createObject makes an instance for an id, and createUpdateString writes the object
- * back as an UPDATE statement. Unlike the contact tables, this table also answers false to
- * queryStammdaten.
+ * back as an UPDATE statement, leaving out a reference that loadObject could not read. Unlike the
+ * contact tables, this table also answers false to queryStammdaten.
  */
 package beltavia.einkauf.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.einkauf.komponente.EinkFolgePosition;
 import beltavia.einkauf.komponente.TwPosition;
@@ -22,6 +25,11 @@
  * Zeichnet <Code>EinkFolgePosition</Code> Objekte auf.
  */
 public class SqlEinkFolgePosition extends SqlTable {
+    /**
+     * References that loadObject has not taken over from their row, as built by referenceKey.
+     */
+    private final Set unreadReferences = Collections.synchronizedSet(new HashSet());
+
     /**
      * Constructor.
      */
@@ -61,8 +69,46 @@
         return false;
     }
 
+    private String referenceKey(MsObject object, String column) {
+        return column + " " + object.getId().get();
+    }
+
+    private void markUnread(MsObject object, String column) {
+        unreadReferences.add(referenceKey(object, column));
+    }
+
+    private void markRead(MsObject object, String column) {
+        unreadReferences.remove(referenceKey(object, column));
+    }
+
+    /**
+     * Answers true if the column must keep its stored value, because the reference is missing
+     * only for the reason that loadObject could not read it.
+     */
+    private boolean isWithheld(MsObject object, Object reference, String column) {
+        if (reference != null) {
+            // The object has a value of its own again, so a later null is a deliberate one.
+            markRead(object, column);
+
+            return false;
+        }
+
+        if (!unreadReferences.contains(referenceKey(object, column))) {
+            return false;
+        }
+
+        MsSystem.println("EinkFolgePosition::createUpdateString::" + column
+                         + " was not read, stored value is kept for id " + object.getId().get());
+
+        return true;
+    }
+
     public void loadObject(MsObject object) {
         EinkFolgePosition einkFolgePosition = (EinkFolgePosition) object;
+
+        // Each reference counts as unread until its setter has run, whatever ends the load early.
+        markUnread(object, "parent");
+        markUnread(object, "position");
 
         try {
             MsResultSet rs = new MsResultSet(connection,
@@ -71,12 +117,14 @@
             try {
             einkFolgePosition.setParent(getDatabase()
                              .queryCreateObject(rs.getObjectId("parent")));
+            markRead(object, "parent");
 
             // The resolved object is cast to TwPosition; a ClassCastException is not caught by the
             // SQLException handler below, though the finally block still closes the result set.
             einkFolgePosition.setPosition((TwPosition) getDatabase()
                                                          .queryCreateObject(rs.getObjectId(
                             "position")));
+            markRead(object, "position");
 
             } finally {
                 rs.close();
@@ -96,13 +144,21 @@
         EinkFolgePosition einkFolgePosition = (EinkFolgePosition) object;
         String updateString = "UPDATE " + name + " SET ";
 
-        updateString += SqlInteger.toSqlString(einkFolgePosition.getId(), "id") + ", ";
-        updateString += SqlObjectId.toSqlString(einkFolgePosition.getSqlParent(),
-                                                "parent") + ", ";
+        // The id is always assigned, so the SET list is never empty.
+        updateString += SqlInteger.toSqlString(einkFolgePosition.getId(), "id");
+
+        if (!isWithheld(object, einkFolgePosition.getSqlParent(), "parent")) {
+            updateString += ", " + SqlObjectId.toSqlString(einkFolgePosition.getSqlParent(),
+                                                           "parent");
+        }
+
         // The position is written through the same SqlObjectId conversion as the parent, which
         // instead comes from getSqlParent.
-        updateString += SqlObjectId.toSqlString(einkFolgePosition.getPosition(),
-                                                "position");
+        if (!isWithheld(object, einkFolgePosition.getPosition(), "position")) {
+            updateString += ", " + SqlObjectId.toSqlString(einkFolgePosition.getPosition(),
+                                                           "position");
+        }
+
         updateString += " WHERE id = '" + object.getId().get() + "'";
 
         return updateString;
